The daily SIP user info refresh can be put off indefinitely. Every time the service is started outside of its alarm, for example by the main activity on each launch, it re-arms the daily alarm a full day from that moment. Someone who opens the app more often than once a day never reaches a scheduled run. Starting the service should leave an already armed alarm and its next trigger time alone, and arm one only when none exists. Code elsewhere in the app should also be able to ask whether a refresh run is currently scheduled.

Today every start of the service ends in onHandleIntent, and that method unconditionally calls scheduleRun(this). scheduleRun builds the PendingIntent with FLAG_CANCEL_CURRENT and calls setInexactRepeating with a first trigger of System.currentTimeMillis() + INTERVAL. The comment above that call admits that each run replaces the existing alarm and pushes the next run to one day later. That is fine when the alarm itself is the one starting the service. But the main activity also starts the service with a plain startService on the same class, and that path goes through the same onHandleIntent.

Here is a concrete case. The app is first opened at time T, so the alarm is armed for about T + 86,400,000 ms. The user opens the app again at T + 10 hours. Under the present lines the alarm is re-armed for T + 34 hours. If the user keeps opening the app at least once every 24 hours, the trigger keeps sliding forward and the alarm never fires. Under the new lines the second start sees an armed alarm and leaves it alone, so the run still comes around T + 24 hours, give or take the batching an inexact alarm allows.

The fix is for onHandleIntent to arm the alarm only if nothing is armed. That requires a way to ask whether a run is scheduled. AlarmManager offers no query for a pending alarm. The usual answer is PendingIntent.getService with FLAG_NO_CREATE, which returns null when no equal PendingIntent exists and never creates or replaces one. The intent naming only this class and the request code 0 are exactly what buildAlarmManagerPendingIntent uses. So the lookup matches the PendingIntent that the alarm holds, as long as both paths build the intent the same way. I move the construction of that Intent into its own small helper and use it from both places, so they cannot drift apart.

The lookup only tells the truth if cancelling a run also makes the PendingIntent disappear. Right now cancelRun calls alarmManager.cancel(pendingIntent) and stops there. The PendingIntent it just obtained is still alive in the system, so a FLAG_NO_CREATE lookup afterwards would still find it and report a run as scheduled. cancelRun therefore also calls pendingIntent.cancel(). After that, the query returns null until scheduleRun creates a fresh one. Callers of cancelRun see no other difference, because the alarm is removed exactly as before.

I considered a different design: tag the alarm's intent with an action and have onHandleIntent re-arm only for that action. Changing the intent would change how intents compare as equal. An alarm armed by the present code, with an intent naming only the class, would then no longer be matched by cancelRun, and existing installs would keep an alarm they could not cancel. Checking for an existing PendingIntent keeps the intent exactly as it is today. It also needs no new information in the start intent, so the plain startService in the main activity keeps working unchanged.

The conditional call becomes a public static scheduleRunIfNeeded(Context) beside scheduleRun, and onHandleIntent uses it. scheduleRun itself keeps its current meaning of always re-arming a day from now. Any caller that wants a hard reset still gets one, and its signature and behaviour are unchanged. The check is exposed as isRunScheduled(Context), which answers the second part of the request. I fix the file's header comment, which says onHandleIntent only re-arms the alarm, and the comment inside onHandleIntent, since both would otherwise be false.

There are a few edge cases. On a first launch, or after a reboot has cleared the alarm together with its PendingIntent, the lookup returns null and the alarm is armed a day ahead, as it is today. When the repeating alarm fires, the PendingIntent stays registered with AlarmManager. The check then finds it and does not re-arm, and the inexact repeating schedule keeps its own daily cadence instead of being reset from the moment of handling. When scheduleRun is called directly, FLAG_CANCEL_CURRENT still cancels the old PendingIntent before the new alarm is set. AlarmManager probably drops the old alarm on that cancel, and either way the new set replaces it. The check and the set are not atomic. But onHandleIntent runs on the single IntentService worker thread, so starts of this service do not race each other.

Other code might call scheduleRun and cancelRun from elsewhere, perhaps on login and logout. That is probably the case and still has to be checked, but both keep their contracts, so nothing there has to change. The lookup passes FLAG_IMMUTABLE along with FLAG_NO_CREATE, in line with how the PendingIntent is built. Those flags do not take part in matching.

A test should start the service twice with a mocked clock and assert that the alarm's trigger time after the second start equals the one after the first. It should also check that isRunScheduled is false on a fresh install, true after scheduleRun, and false again after cancelRun. Finally, it should confirm that scheduleRunIfNeeded after cancelRun arms a new alarm one INTERVAL ahead.

@@ -1,8 +1,10 @@
 /*
  * Schedules itself through AlarmManager to be started about once a day. scheduleRun and cancelRun
  * both build the same service PendingIntent, then set or cancel an inexact repeating RTC_WAKEUP
- * alarm. When the alarm fires, IntentService calls onHandleIntent on its worker thread, and that
- * call only re-arms the alarm. onCreate injects an Account and an ApiClient.
+ * alarm; cancelRun also cancels the PendingIntent itself so that isRunScheduled can tell whether
+ * an alarm is armed. When the service starts, IntentService calls onHandleIntent on its worker
+ * thread, and that call arms the alarm only if none is armed yet, so a start from elsewhere does
+ * not push back a pending run. onCreate injects an Account and an ApiClient.
  */
 package com.telnera.dev.orange.services;
 
@@ -53,13 +55,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Re-arming on each run replaces the existing alarm for an equal intent, so the next run
-        // is pushed to one day after this one.
-        scheduleRun(this);
+        // Arm the alarm only when none is armed. The repeating alarm keeps its own cadence, and a
+        // start from elsewhere in the app (for example on every launch) must not push the next
+        // run a day further out each time.
+        scheduleRunIfNeeded(this);
+    }
+
+    private static Intent buildAlarmManagerIntent(Context context) {
+        return new Intent(context, SipUserInfoRefreshService.class);
     }
 
     private static PendingIntent buildAlarmManagerPendingIntent(Context context) {
-        Intent intent = new Intent(context, SipUserInfoRefreshService.class);
+        Intent intent = buildAlarmManagerIntent(context);
         // Request code 0 and an intent naming only this class make every call produce an equal
         // PendingIntent, so cancelRun matches the alarm that scheduleRun set.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -75,9 +82,33 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + INTERVAL, INTERVAL, pendingIntent);
     }
 
+    /**
+     * Schedules a run only if none is scheduled yet, leaving an armed alarm and its next trigger
+     * time untouched.
+     */
+    public static void scheduleRunIfNeeded(Context context) {
+        if (!isRunScheduled(context)) {
+            scheduleRun(context);
+        }
+    }
+
+    /**
+     * Tells whether a run is currently scheduled, without creating or replacing the
+     * PendingIntent that the alarm holds.
+     */
+    public static boolean isRunScheduled(Context context) {
+        // Same request code 0 and intent as buildAlarmManagerPendingIntent. FLAG_NO_CREATE returns
+        // null when no equal PendingIntent exists; cancelRun cancels the PendingIntent as well as
+        // the alarm, so null here means no run is armed.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, buildAlarmManagerIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        return pendingIntent != null;
+    }
+
     public static void cancelRun(Context context) {
         PendingIntent pendingIntent = buildAlarmManagerPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Cancel the PendingIntent too, so isRunScheduled reports false until the next scheduleRun.
+        pendingIntent.cancel();
     }
 }
